Every JSON body that these request helpers read goes through a plain `Gson()` built on the spot. A model that needs a type adapter, a date format or a naming policy can't be read correctly, and fields may silently come back null. Let a caller supply its own configured `Gson` for a request. It should apply to both the successful body and the error body, and it should work for blocking calls, queued calls and endpoints that answer a bare list. Calls that supply nothing must compile and behave as they do today.

Two places in these helpers turn text into objects, and both construct their own reader. `resultOf` reads the error body with `Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)`, and `parse` reads the successful body with `Gson().fromJson<T>(data ?: "{}", ...)`. Neither function has a parameter through which a caller can influence that reader, and neither do `synchronous`, `onEnqueue` and `singleListToDataResponse`, which are built on top of them.

That is fine as long as every model matches what a default `Gson` expects. When one doesn't, the caller has to annotate the model or give up `parse` and repeat its error handling by hand. The worse case is a mismatch that raises no exception, because `parse` then reports a `Data.Success` holding an incomplete object.

Take a model with a nullable `firstName` property and no annotations, and the body `{"first_name":"Ana"}`. Today `synchronous` returns a `Data.Success` whose `firstName` is null, since a plain `Gson` looks for a key spelled exactly like the field and ignores the rest. With a `Gson` built with the `LOWER_CASE_WITH_UNDERSCORES` policy and passed to the same function, `firstName` is "Ana". If nothing is passed, the result is still the null it is now.

I want the supplied reader to cover error bodies too. A service that uses one naming convention for its data probably uses it for its errors, and a request where only half of the JSON respects the caller's configuration would be surprising. Suppose a 422 answer carries `{"Code":"E12","Message":"Cupo agotado"}`. A plain `Gson` doesn't match those capitalised keys to `code` and `message`, so the server's values are lost. With an `UPPER_CAMEL_CASE` policy the error gets "E12" and "Cupo agotado", assuming `ApiError` doesn't pin its JSON names with annotations, which still has to be checked.

The obvious shape is an optional parameter, `gson: Gson = Gson()`, and it suits `parse`, `synchronous`, `executeForResult` and `singleListToDataResponse`. None of them takes an argument today, so every existing call keeps its exact spelling. For instance, `promoteSession` in the users API returns a `Data<ApiResponse>`, probably through `synchronous`, and it needs no change.

The same shape doesn't work for `resultOf` and `onEnqueue`, because both take a function. If the defaulted parameter came first, a call that passes the function positionally inside the parentheses would stop compiling. If it came last, the trailing lambda form would stop compiling. So for these two I keep the present signature and add an overload that takes the `Gson` first and the function last. The one-argument version delegates with `Gson()`, and the different number of arguments leaves no ambiguity between the two.

I considered a shared, replaceable `Gson` at the top of the file instead. It would be a smaller change, but it would turn a per-request decision into global mutable state, and two services with different conventions would overwrite each other's setting. Accepting a parsing function instead of a `Gson` would be more general, but each caller would then have to handle the `TypeToken` that `parse` already builds from the reified `T`.

`executeForResult` is neither inline nor reified, so it compiles to an ordinary static method. A default argument alone would change that method's parameter list, which matters to any Java code or already compiled class that calls it. `@JvmOverloads` keeps the form that takes only the call next to the new one. The reified functions are inlined into Kotlin callers and can't be called from Java, so they don't need the annotation.

Failure handling doesn't need a new path. In `parse`, an adapter that throws lands in the existing `catch` and becomes a `Data.Error` with the exception's message, or "Error de invocacion" if there is none. In `resultOf`, an adapter that throws on the error body is caught as well, and `error` becomes null, the value that malformed JSON already leads to. I want a comment at that point, because a faulty adapter there would otherwise be hard to notice.

One subtle difference is when the reader is created. As a default argument, `Gson()` is built on entry, even if the request then fails in transport and no JSON is ever read. In the queued case it is built before `enqueue`, and the callback captures it. That costs one small allocation on the failure path and changes no result. `Gson` instances are safe to use from several threads, so capturing one for use on whichever thread Retrofit calls back on is sound.

For bare lists, `singleListToDataResponse` only has to hand its reader to `synchronous<List<T>>`. `Gson` resolves the element type from the `TypeToken`, so an adapter registered for the element class applies to each item, and the caller doesn't have to register anything for the list itself. How the items are wrapped in a `DataResponse` stays as it is.

The comments need attention too. The overview at the top should say that a reader can be supplied and what happens without one. The comment in `parse` speaks of a body "Gson cannot read", and it should now refer to the instance in use. The overloads deserve a short explanation of why they aren't default arguments, otherwise someone will be tempted to collapse them and break one of the two calling forms.

A test should run the `first_name` body through `parse` with and without a configured reader and expect "Ana" and null respectively. It should also pass a failing `Response` to `resultOf` with a reader whose `ApiError` adapter throws, and expect an `Error` with the response's status instead of an exception. For the queued path, a test with a fake `Call` should check that both bodies use the supplied reader. Compiling `onEnqueue` once with a trailing lambda and once with a function value in parentheses guards the compatibility I am relying on.

@@ -4,6 +4,10 @@
  * a blocking call and onEnqueue from a queued one. parse converts the text body with Gson, and
  * handleResponse routes the outcome to an ApiCallback. Result is a separate wrapper that only the
  * last handleResponse passes through.
+ *
+ * The functions that read JSON accept the Gson to read it with, for models that need a type
+ * adapter, a date format or a naming policy. The same instance reads the successful body and the
+ * error body of a request. Without one, a plain Gson() is used.
  */
 package uy.com.tordevel.cds.service
 
@@ -37,8 +41,17 @@
  * A 2xx response gives its body; any other gives the error body read as [ApiError], with the HTTP
  * code as error code when the body has none. A transport failure gives a NETWORK_ERROR.
  */
+fun <T> resultOf(block: () -> Response<T>): Data<T> = resultOf(Gson(), block)
+
+/**
+ * Same outcomes as the variant above, with the error body read by [gson]. A 2xx body does not go
+ * through gson here: it is handed on as it is, for parse to read.
+ *
+ * This is an overload and not a default argument so that block can still be passed both inside the
+ * parentheses and as a trailing lambda.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T> resultOf(block: () -> Response<T>): Data<T> {
+fun <T> resultOf(gson: Gson, block: () -> Response<T>): Data<T> {
     // Any exception from block, such as an IOException thrown by execute, returns an Error at
     // once. Its message falls back to a fixed text when the exception has none.
     val response = try {
@@ -53,7 +66,9 @@
     // and malformed JSON is caught and also gives null. For example, a 404 with an empty body
     // yields code "404", the status message, and status 404.
     val error = try {
-        Gson().fromJson(response.errorBody()?.string(), ApiError::class.java)
+        // An adapter of the caller's gson that throws on this body is caught below as well, so it
+        // counts as an unreadable error body and never reaches the caller as an exception.
+        gson.fromJson(response.errorBody()?.string(), ApiError::class.java)
     } catch (e: Exception) {
         null
     }
@@ -67,19 +82,26 @@
 }
 
 /**
- * Blocks the calling thread until the response or the failure arrives.
+ * Blocks the calling thread until the response or the failure arrives. An error body is read with
+ * [gson]; a successful one is returned as text.
+ *
+ * JvmOverloads keeps the static method that takes only the call, next to the one that also takes
+ * gson.
  */
-fun Call<String>.executeForResult(): Data<String> = resultOf { execute() }
+@JvmOverloads
+fun Call<String>.executeForResult(gson: Gson = Gson()): Data<String> =
+    resultOf(gson) { execute() }
 
 /**
- * Parses a successful body as [T]; a null body is read as "{}".
+ * Parses a successful body as [T] with [gson]; a null body is read as "{}". An Error keeps its
+ * ApiError, which was already read when the response was classified.
  */
-inline fun <reified T> Data<String>.parse(): Data<T> = when (this) {
+inline fun <reified T> Data<String>.parse(gson: Gson = Gson()): Data<T> = when (this) {
     is Data.Success -> try {
         // The anonymous TypeToken keeps the reified T, so a target such as List<Session> keeps its
-        // element type. A body Gson cannot read as T becomes an Error carrying the exception's
-        // message.
-        Data.Success(Gson().fromJson<T>(data ?: "{}", object : TypeToken<T>() {}.type))
+        // element type. A body that gson cannot read as T, or that one of its adapters rejects,
+        // becomes an Error carrying the exception's message.
+        Data.Success(gson.fromJson<T>(data ?: "{}", object : TypeToken<T>() {}.type))
     } catch (e: Exception) {
         Data.Error(ApiError(message = e.message ?: "Error de invocacion"))
     }
@@ -87,11 +109,28 @@
 }
 
 /**
- * Blocking variant: resultOf's outcomes first, then parse's.
+ * Blocking variant: resultOf's outcomes first, then parse's. Both read their body with [gson].
  */
-inline fun <reified T> Call<String>.synchronous(): Data<T> = executeForResult().parse()
+inline fun <reified T> Call<String>.synchronous(gson: Gson = Gson()): Data<T> =
+    executeForResult(gson).parse(gson)
 
+/**
+ * Queued variant that reads the bodies with a plain Gson().
+ */
 inline fun <reified T> Call<String>.onEnqueue(noinline callback: (Data<T>) -> Unit) {
+    onEnqueue(Gson(), callback)
+}
+
+/**
+ * Queued variant that reads the successful body and the error body with [gson]. The instance is
+ * kept until the response arrives and is used on the thread that Retrofit calls back on.
+ *
+ * As with resultOf, this is an overload so that callback can be passed in either position.
+ */
+inline fun <reified T> Call<String>.onEnqueue(
+    gson: Gson,
+    noinline callback: (Data<T>) -> Unit
+) {
     enqueue(object : Callback<String> {
         override fun onFailure(call: Call<String>, t: Throwable) {
             // Transport failures arrive here instead of in resultOf, with the same fallback
@@ -102,16 +141,19 @@
         override fun onResponse(call: Call<String>, response: Response<String>) {
             // The response has already arrived, so resultOf only classifies it; the exception
             // branch cannot fire.
-            callback(resultOf { response }.parse())
+            callback(resultOf(gson) { response }.parse(gson))
         }
     })
 }
 
 /**
- * For endpoints that answer a bare JSON array: the items are wrapped in a [DataResponse].
+ * For endpoints that answer a bare JSON array: the items are wrapped in a [DataResponse]. An
+ * adapter registered in [gson] for T applies to each item; the list itself needs none.
  */
-inline fun <reified T> Call<String>.singleListToDataResponse(): Data<DataResponse<T>> =
-    when (val list = synchronous<List<T>>()) {
+inline fun <reified T> Call<String>.singleListToDataResponse(
+    gson: Gson = Gson()
+): Data<DataResponse<T>> =
+    when (val list = synchronous<List<T>>(gson)) {
         is Data.Success -> Data.Success(
             DataResponse(list.data.size, list.data.size, 0, list.data.toTypedArray())
         )
